Saving the result card to the gallery fails on current phones. The save flow always asks for the write-storage permission from API 22 up, with no upper limit. On Android 13 and newer that permission can never be granted, so the request comes straight back denied, the hint toast appears, and nothing is saved. The JPEG is also encoded and written on the main thread, which can stall the screen. A quick second tap starts a second save.

The card should save on every supported Android version. The screen should stay responsive during the write, and only one save should run at a time. On Android 10 and newer the image should go into the shared Pictures collection without asking for any permission.

Today the save button calls save2Ambulance. That method first calls checkPermissions. On any device with SDK_INT above 21, checkPermissions tests WRITE_EXTERNAL_STORAGE, and if the permission is missing it requests both storage permissions and returns false. When a result comes back, onRequestPermissionsResult shows soofacye_share_permission_hint if any entry is denied, or retries save2Ambulance if all are granted. Once permission is in place, save2Ambulance captures svContent with shotScrollView, builds a yyyyMMddHHmmss.jpg name, hands the bitmap to ScreenshotUtils.saveBitmapToGallery, and toasts the returned path. All of this runs inside the click handler on the main thread.

The first defect is the version check. Nothing bounds it from above. From API 33 the platform no longer grants WRITE_EXTERNAL_STORAGE to apps: checkSelfPermission reports it as denied, and the request returns a denied result at once without any dialog. Take a user on Android 13 who taps Save. checkPermissions requests, the result array holds denied entries, the hint toast shows, and save2Ambulance is never reached again. No JPEG is ever written. On Android 10 to 12 the permission is still grantable but carries no weight for writing into the shared media collections. Users there are asked for a permission the save does not need.

The second defect is where the work runs. Encoding a full-height RGB_565 capture of the scroll content to JPEG and writing it to storage is slow enough to freeze the screen. Doing it in the click callback blocks input for that whole time. Nothing stops a second tap during or right after a save either. Each tap captures again and writes a new file, and two taps within the same second produce the same file name.

For Android 10 and newer the right route is MediaStore. An app can insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME, a MIME_TYPE and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES without holding any storage permission. The row is marked IS_PENDING while the bytes are written, so the gallery never shows a half-written image. I keep ScreenshotUtils.saveBitmapToGallery for API 28 and below. It works there today, and it probably writes through a file path that needs the permission, which those versions still grant. The permission check therefore stays, limited to SDK_INT above 21 and below Build.VERSION_CODES.Q. The lower bound and the request code stay as they are, so behaviour on older devices is unchanged.

I considered another option: keep one code path and drop the permission check whenever SDK_INT reaches 33. That would still depend on whatever saveBitmapToGallery does internally, which probably relies on direct file access that scoped storage restricts. Writing through MediaStore myself on Q and above removes that dependency. It needs only platform classes: ContentResolver, ContentValues, Uri, MediaStore, Environment and OutputStream. The build probably compiles against SDK 29 or newer, since RELATIVE_PATH and IS_PENDING need it. The new helper carries @RequiresApi(api = Build.VERSION_CODES.Q), using the annotation the file already imports, and is only called behind an SDK_INT check.

The MediaStore helper inserts the pending row, opens an output stream and compresses at a fixed quality of 100. The card is mostly text, where JPEG artefacts show. It always closes the stream. If the insert returns null, it returns null at once; if the stream cannot be opened, compress returns false, or any write or close fails, it deletes the row and returns null, so no broken entry is left behind. On success it clears IS_PENDING and returns "Pictures/" plus the file name. That string goes into soofacye_share_save_success the same way the old path did. On these versions the toast shows the relative location instead of whatever saveBitmapToGallery used to return, and a user will notice that difference.

For threading, shotScrollView must stay on the main thread, because it draws the view hierarchy and repaints the children. Only the encoding and the write move to a worker. save2Ambulance captures, builds the name, keeps the capture in bitmap2Save as before, and starts a plain Thread that calls a small dispatcher. The dispatcher picks MediaStore or ScreenshotUtils by version. The worker then posts the outcome back with runOnUiThread. The file uses anonymous classes and no lambdas, so I write the Runnables the same way. The worker holds the bitmap in a final local, so a later capture replacing bitmap2Save cannot affect a write already under way.

To allow only one save at a time, a savingInProgress flag is set to true just before the worker starts and back to false when the result is delivered. While it is true, tvSave is disabled, so ButterKnife's click handler does not fire. The flag is also checked at the top of save2Ambulance. That catches the other entry point, onRequestPermissionsResult, which calls save2Ambulance directly. The flag is only read and written on the main thread, so it needs no synchronisation.

On failure handling: if anything in save2Ambulance throws after the flag is raised, the existing outer catch now also resets the saving state. Otherwise the button would stay disabled for good. A zero-sized capture, where createBitmap throws as the shotScrollView comment describes, still lands in that same catch. The flag is not raised yet at that point, so resetting it only re-enables a button that is already enabled. The worker catches its own exceptions and reports null, which shows no toast. That matches today's silent behaviour when the path is null or empty.

The user may leave the page while the write runs, for example through iv_Left and ActivityNavigator.finishWithSlideOut. The file is still finished and kept. The callback resets the state and then skips the toast when isFinishing() is true. ButterKnife's unbinding probably nulls the bound views when the activity goes away, so the helper that toggles tvSave checks for null before calling setEnabled.

Other places have to follow. The file header describes saving as a permission check followed by a save, and it needs to describe the version split and the background write. The PERMISSIONS comment gains a note that the request now happens only below Android 10. The comment in checkPermissions that says every level from 22 up is checked becomes false and has to say 22 to 28. The new imports sit in the existing android and java groups. onWindowFocusChanged and updateResult stay untouched. The capture still happens synchronously before the worker starts, so rebuilding the card on a later focus change cannot reach into a write in progress.

Two concrete cases. First, an Android 13 device with count 85. Today, tapping Save ends with the permission hint and no file. With the new code, checkPermissions returns true without asking. The card showing 8.5 is captured, the worker inserts it as, say, 20240315093012.jpg under Pictures, and the toast reports Pictures/20240315093012.jpg. Second, an Android 8 device without the permission. Today the request dialog appears, and on grant the save runs on the main thread. With the new code the dialog and retry are the same, but saveBitmapToGallery runs on the worker, and the button stays disabled until its path comes back and is toasted.

A test should pin down several things. On API 33 a save produces a MediaStore row with IS_PENDING cleared and never calls requestPermissions. On API 28 without the grant, requestPermissions is still called with request code 5008. A second tap during a slow write produces no second file. When compress fails, no pending row is left behind. When the activity finishes before the worker reports, the button state resets and no toast appears.

@@ -3,18 +3,26 @@
  * and rank, and can save that card to the gallery as a JPEG. initData takes the measured value
  * from the intent. For a history entry it also takes the profile values from the intent; otherwise
  * it reads them from settingManager and stamps the current time. The card is filled in each time
- * the window gains focus. Saving first checks the storage permission. When the permission has to
- * be requested, onRequestPermissionsResult repeats the save once all grants come back.
+ * the window gains focus. Saving captures the card on the main thread and writes the JPEG on a
+ * background thread, with the save button disabled until the write finishes. On API 22 to 28 it
+ * first checks the storage permission, and when the permission has to be requested,
+ * onRequestPermissionsResult repeats the save once all grants come back. From Android 10 the card
+ * goes into the shared Pictures collection through MediaStore without asking for any permission.
  */
 package com.dornenex.healthu.business.soofacye;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +41,7 @@
 import com.dornenex.healthu.R;
 import com.dornenex.healthu.base.BaseActivity;
 
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -121,6 +130,11 @@
      */
     public float fResult;
     public boolean flagHistoryView;
+    /**
+     * True from the moment a background write starts until its result is delivered on the main
+     * thread. Only touched on the main thread.
+     */
+    public boolean savingInProgress;
     public int gender;
     public int age;
     public double height;
@@ -131,9 +145,15 @@
     public final int RESULT_CODE_OF_REQUEST_PERMISSION = 5008;
     /**
      * Both storage permissions are requested together, while checkPermissions tests only the write
-     * one.
+     * one. They are requested only below Android 10; from there on the card goes through
+     * MediaStore.
      */
     public final String[] PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * JPEG quality used when the card is written through MediaStore. The card is mostly text, so
+     * it is kept at full quality.
+     */
+    public final int JPEG_QUALITY = 100;
 
     public SoofacyeShareActivity() {
         flagHistoryView = false;
@@ -211,6 +231,13 @@
 
     private void save2Ambulance() {
         try {
+            // A save that is still writing in the background ignores further requests, so a
+            // double tap or a late permission result cannot produce a second file.
+            if (savingInProgress) {
+                Logger.log("###save2Ambulance()->save already in progress");
+                return;
+            }
+
             // When permission is missing, this only starts the request and returns; the save
             // resumes from onRequestPermissionsResult.
             if (!checkPermissions()) {
@@ -218,24 +245,143 @@
                 return;
             }
 
+            // The capture draws the views, so it stays on the main thread. Only the encoding and
+            // the write move to the background thread.
             bitmap2Save = shotScrollView(svContent);
             if (bitmap2Save != null) {
                 // The file name is the current time as 14 digits plus .jpg. Locale.US keeps the
                 // digits ASCII in any locale.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
                 Date date = new Date(System.currentTimeMillis());
-                String name = simpleDateFormat.format(date) + ".jpg";
-
-                String savePath = ScreenshotUtils.saveBitmapToGallery(context, bitmap2Save, name);
-
-                // No toast is shown when saveBitmapToGallery returns null or an empty path.
-                if (savePath != null && !savePath.isEmpty()) {
-                    String msg = context.getResources().getString(R.string.soofacye_share_save_success, savePath);
-                    ToastUtils.showShortText(context, msg);
+                final String name = simpleDateFormat.format(date) + ".jpg";
+                // The worker keeps its own reference, so a later capture replacing bitmap2Save
+                // does not affect a write already under way.
+                final Bitmap captured = bitmap2Save;
+
+                Thread worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String savePath = null;
+                        try {
+                            savePath = writeToGallery(captured, name);
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
+
+                        final String result = savePath;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(result);
+                            }
+                        });
+                    }
+                }, "SoofacyeShareSave");
+
+                setSaving(true);
+                worker.start();
+            }
+        } catch (Exception exception) {
+            // Nothing runs in the background when this is reached, so the button must not stay
+            // disabled.
+            setSaving(false);
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the background thread. From Android 10 the card goes into the shared Pictures
+     * collection through MediaStore; below that ScreenshotUtils writes it as before.
+     */
+    private String writeToGallery(Bitmap bitmap, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertIntoMediaStore(bitmap, name);
+        }
+        return ScreenshotUtils.saveBitmapToGallery(context, bitmap, name);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into Pictures through MediaStore, which needs no storage
+     * permission. The row stays pending until the bytes are complete and is deleted again when
+     * the write fails. Returns the relative location shown to the user, or null on failure.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private String insertIntoMediaStore(Bitmap bitmap, String name) {
+        ContentResolver resolver = getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Logger.log("###insertIntoMediaStore()->insert return null");
+            return null;
+        }
+
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+                outputStream.flush();
+            }
+        } catch (Exception exception) {
+            written = false;
+            exception.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception exception) {
+                    // A failed close may leave the file incomplete.
+                    written = false;
+                    exception.printStackTrace();
                 }
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        }
+
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+
+        return Environment.DIRECTORY_PICTURES + "/" + name;
+    }
+
+    /**
+     * Disables the save button while a write runs. tvSave is checked because the bound views may
+     * already be released when a late result arrives.
+     */
+    private void setSaving(boolean saving) {
+        savingInProgress = saving;
+        if (tvSave != null) {
+            tvSave.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background write is done.
+     */
+    private void onSaveFinished(String savePath) {
+        setSaving(false);
+
+        // The file is kept when the page was closed meanwhile; only the toast is skipped.
+        if (isFinishing()) {
+            return;
+        }
+
+        // No toast is shown when the write returns null or an empty path.
+        if (savePath != null && !savePath.isEmpty()) {
+            String msg = context.getResources().getString(R.string.soofacye_share_save_success, savePath);
+            ToastUtils.showShortText(context, msg);
         }
     }
 
@@ -243,9 +389,10 @@
         boolean flag = true;
 
         try {
-            // From API 22 up the write permission is checked; on 21 and below this returns true
-            // without checking.
-            if (Build.VERSION.SDK_INT > 21) {
+            // From API 22 to 28 the write permission is checked. On 21 and below this returns
+            // true without checking, and from 29 up as well, because the card then goes through
+            // MediaStore, which needs no storage permission.
+            if (Build.VERSION.SDK_INT > 21 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     // Returning false while the system dialog is open ends the current save
